When the preview share page does not open, the log gives almost nothing to work with. The handler records only the incoming request. A request that is not a string disappears without a trace, a request that parses to nothing fails without a log entry explaining it, and neither the current game id nor the file paths before and after resolution are recorded. Make each of these outcomes readable from the log, under the tag already used. What the handler does with every request must stay the same.

Today callApp writes one log line, "callApp:" followed by the request, and only once it knows that reqJson is a String. After that it parses the request into a ShareParam, reads the gid from mCallback.gamingInfo, resolves the paths and posts a ShareMessageTask to the main thread, all in silence. If the page never appears, or appears with a missing cover, that one line cannot show which of those stages went wrong.

The worst case is a request that is not a String. The `is String` check has no else branch, so such a request leaves no log line at all, and from the log it looks as if the game never made the call. I add an else branch that records the runtime class and the value. For a null request the present code writes nothing, while the new code writes "callApp ignored, reqJson class:null, value:null". To read the class I first assign reqJson to a local of type Any?, because E may be nullable and the safe call then reads clearly. The request is still dropped, as it is now.

The second gap is parsing. The result of parseJsonObject is cast straight to the non-null ShareParam, so a null result throws at the cast. Whether the parser returns null for bad input or throws by itself still has to be checked, but the text "null" probably gives a null result. For that input the present code logs "callApp:null" and then fails at the cast. The new code logs "callApp:null", then "callApp parse returned null, reqJson:null", and then fails at the same kind of cast. I keep the exception on purpose: returning early would be gentler, but it would change behaviour and hide a failure that surfaces today. I repeat the request in the second line because these blocks run on background tasks, so lines from different calls may interleave.

The third gap is path resolution. The cover, preview and sound paths go through getGameFilePath together with the current gid, so a wrong gid produces wrong paths. I log the gid and the four paths just before resolution, and the same fields again just before posting. Suppose the gid is "g1" and the request carries an empty comPath, coverPath "a.png", preViewPath "b.png" and an empty bgSoundPath. The first new line then reads "before resolve, gid:g1, comPath:, coverPath:a.png, preViewPath:b.png, bgSoundPath:". The second line shows whatever getGameFilePath returned, with comPath still empty, since an empty comPath is not resolved. If the first line is present and the second is missing, resolution itself failed.

One combined line after resolution would be shorter, but it would be lost in exactly that failing case. I also considered wrapping each getGameFilePath call in a logging helper. That would force me to declare the nullability of the paths, and a strict String parameter could reject a null that passes today. A small describePaths function that only builds text avoids this, because string templates print null safely. The second log call comes before postToMainThread, so the values are read before the main thread receives the param.

The tag now appears in several calls, so I move it into the companion object as a constant. Its value stays "PreViewShareHandler", spelling included, so existing log filters keep matching. I use MLog.info throughout, since that is the call this code already makes. GameActivity and ComGameCallAppRouter both construct the handler with a single argument, and the constructor does not change.

A test should pin down that a non-String request posts no task and produces the ignored line, that a null parse result is logged and still throws, and that a valid request still posts exactly one ShareMessageTask. It should also check that the line before resolution carries the raw paths and the later one the resolved paths. MLog and YYTaskExecutor are called statically, so such a test probably needs static mocking or a capturing log backend.

@@ -2,6 +2,8 @@
  * Opens the preview share page for a game. The request JSON is parsed into ShareParam on a
  * background task, and its file paths are resolved against the current game's files. A
  * ShareMessageTask carrying this handler and the param is then posted to the main thread.
+ * A request that is not a String is logged and ignored. The paths are logged before and after
+ * they are resolved.
  */
 package com.yy.game.module.jscallappmodule.handlers.comhandlers
 
@@ -27,10 +29,16 @@
     override fun <E : Any?> callApp(reqJson: E, callback: IComGameCallAppCallBack) {
         YYTaskExecutor.execute {
             if (reqJson is String) {
-                MLog.info("PreViewShareHandler", "callApp:" + reqJson)
-                val shareParam = JsonParser.parseJsonObject(reqJson, ShareParam::class.java) as ShareParam
+                MLog.info(Tag, "callApp:" + reqJson)
+                val parsed = JsonParser.parseJsonObject(reqJson, ShareParam::class.java) as ShareParam?
+                if (parsed == null) {
+                    // The cast below still throws; this line tells which request caused it.
+                    MLog.info(Tag, "callApp parse returned null, reqJson:" + reqJson)
+                }
+                val shareParam = parsed as ShareParam
                 //判断下当前的gid
                 val curGid = mCallback.gamingInfo.gid
+                MLog.info(Tag, "before resolve, gid:" + curGid + ", " + describePaths(shareParam))
                 // comPath is resolved only when non-empty, so an absent path stays empty. The
                 // cover, preview and sound paths are always passed to getGameFilePath, even when
                 // empty.
@@ -40,7 +48,11 @@
                 shareParam.coverPath = GamePathHelper.getGameFilePath(curGid, shareParam.coverPath)
                 shareParam.preViewPath = GamePathHelper.getGameFilePath(curGid, shareParam.preViewPath)
                 shareParam.bgSoundPath = GamePathHelper.getGameFilePath(curGid, shareParam.bgSoundPath)
+                MLog.info(Tag, "resolved, post share task, gid:" + curGid + ", " + describePaths(shareParam))
                 YYTaskExecutor.postToMainThread(ShareMessageTask(this@PreviewShareHandler, shareParam))
+            } else {
+                val req: Any? = reqJson
+                MLog.info(Tag, "callApp ignored, reqJson class:" + req?.javaClass + ", value:" + req)
             }
         }
     }
@@ -53,7 +65,18 @@
         return null
     }
 
+    /**
+     * Lists the file paths of the param for the log. A null path is printed as "null".
+     */
+    private fun describePaths(shareParam: ShareParam): String {
+        return "comPath:${shareParam.comPath}" +
+                ", coverPath:${shareParam.coverPath}" +
+                ", preViewPath:${shareParam.preViewPath}" +
+                ", bgSoundPath:${shareParam.bgSoundPath}"
+    }
+
     companion object {
+        private const val Tag = "PreViewShareHandler"
         private const val Type = "hg.openPreviewSharePage"
         private const val TypeCallBack = ""
     }
